Color text can be written out in hexadecimal, but it cannot be read back that way: typing a hex value such as "#FF8000" into the color combo box editor is rejected. The editor should accept "#"-prefixed hex colors, with alpha when alpha is enabled, alongside the existing comma-separated decimal form.

parseColor splits its text on the comma delimiter and insists on exactly 3 numbers, or 4 with alpha. Anything else becomes a ParseException at offset -1. So "#FF8000" splits into a single piece and fails with "Required number: 3". Yet colorAsText can produce hex ("FF8000", or "FFFF8000" with alpha), and hex is how people usually copy colors. The formatter and the parser therefore support different notations. The combo box editor hands user text straight to parseColor, so users cannot enter hex at all.

I only treat text as hex when it starts with "#". Accepting bare hex digits would be ambiguous: "255" is already a recognisable attempt at a decimal value, and a hex-only string like "123456" looks like a malformed decimal number. The "#" prefix removes that ambiguity. It also guarantees that every input which parses today still parses to the same color, because no decimal input begins with "#". The digit count follows the existing alpha switch: 6 digits without alpha, and 8 with alpha first, matching the ARGB order that colorAsText writes. I validate the digits with a regular expression that requires exactly that many hex characters. That rejects signs, spaces inside the value and wrong lengths before Long.parseLong runs, so the parse itself cannot fail, and any rejection stays a ParseException at -1 like the other errors. Long is needed because an 8-digit value with a high alpha overflows int.

For example, "#FF8000" without alpha gives new Color(0xFF8000), which is opaque (255, 128, 0). Today it throws. "#80FF8000" with alpha gives (255, 128, 0) with alpha 128. "#FF80" and "#GG8000" both throw. The decimal input "255, 128, 0" still gives new Color(255, 128, 0). A null text still throws NullPointerException, now from trim rather than split.

colorAsText keeps its output unchanged, since the renderer displays it. I only note in its comment that hex text needs the "#" to be read back. Tests should cover both digit counts, wrong lengths, non-hex characters and the unchanged decimal path.

@@ -415,9 +415,23 @@
      * Accepts exactly 3 comma-separated integers, or 4 when alpha is included, with surrounding
      * spaces trimmed. A wrong count, a non-number or a value outside 0 to 255 is rethrown as
      * ParseException at offset -1; for example, "255, 128, 0" gives new Color(255, 128, 0).
+     * Text starting with "#" is read as hexadecimal instead and must hold exactly 6 digits, or 8
+     * with alpha first, so "#FF8000" gives new Color(255, 128, 0) and "#80FF8000" the same color
+     * with alpha 128; anything else after "#" is a ParseException at offset -1.
      */
     static Color parseColor(String text, boolean includeAlphaValue) throws ParseException {
         final int numberOfNumbers = includeAlphaValue ? 4 : 3;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            String hex = trimmed.substring(1);
+            if (!hex.matches("[0-9a-fA-F]{" + numberOfNumbers * 2 + "}")) {
+                throw new ParseException("Required hex digits: " + numberOfNumbers * 2, -1);
+            }
+            // The pattern above guarantees the digits parse; long keeps a high alpha from overflowing.
+            int argb = (int) Long.parseLong(hex, 16);
+            return includeAlphaValue ? new Color(argb, true) : new Color(argb);
+        }
+
         String[] numbers = text.split(delimiter);
 
         int vals[] = new int[numberOfNumbers];
@@ -451,7 +465,8 @@
 
     /**
      * Hex mode gives "FF8000" for new Color(255, 128, 0), or "FFFF8000" with alpha; decimal mode
-     * gives "255, 128, 0", with ", 255" appended when alpha is included.
+     * gives "255, 128, 0", with ", 255" appended when alpha is included. Hex text carries no "#",
+     * so parseColor reads it back only once that prefix is added.
      */
     static String colorAsText(Color color, boolean hexadecimal, boolean includeAlphaValue) {
         String s = null;
